The meal request holds its vegetarian, vegan and fish answers twice, once on the model and once inside the exclusion object, and nothing keeps the two in step. A caller that fills one and forgets the other sends a request that contradicts itself or carries only half the answer. Callers should be able to set, read and clear all nine dietary answers as one group, with the repeated ones always written to both places. They should also be able to find and repair repeated answers that already disagree. Existing properties, JSON keys and starting values must stay as they are.

The dietary part of this request is spread over two objects. The exclusion object holds six flags whose keys end in _free, and it also holds is_vegetarian, is_vegan and is_fish. The model itself then declares is_vegetarian, is_vegan and is_fish again. The comment beside the nested three says plainly that Gson sees no clash and that the two sets hold separate values. That is accurate, and it is also the problem: they are separate values for what looks like one question.

Take a caller that sets is_vegan to true on the model and does nothing else. All the repeated flags start null, and Gson leaves nulls out by default, so the JSON has is_vegan as true at the top level and no is_vegan inside exclusion. If the caller sets true on the model and false in the exclusion object, both values go out and the request contradicts itself. Nothing in the class notices either case. The questionnaire fragment passes an AddMealData on to a second meal plan call, and the API service sends one as a request body, so whatever the model holds is what gets sent.

The root cause is that the class has no notion of a dietary answer, only of fields. Each caller has to know which answers live in one place and which live in two. I want that knowledge written down once, inside the model, with a small set of operations built on top of it.

The most direct cure would be to make the top-level setters forward to the nested object, or the other way round. I decide against it. A caller that sets only one side today gets exactly that side in the JSON, and a forwarding setter would silently add a key to its request. Deciding which place is the true one is also a contract question for the server, and this class cannot answer it. The existing properties therefore keep their plain behaviour, and the grouped operations are something a caller chooses to use.

I model the answers as an enum, DietAnswer, with nine entries. Each entry carries a reference to its property in Exclusion, and the three repeated ones also carry a reference to their property on the model. The alternative is a nine-branch when in the reader and another in the writer, and those two can drift apart in the same way the fields do. With property references, the fact that an answer lives in two places is stated once and every function follows it. Calling get and set on a KMutableProperty1 needs only the standard library, not the full reflection artifact.

Serialization needs care, because Gson works from fields. Anything on AddMealData with a backing field would turn up in the JSON. For that reason I use functions only, and the enum is a nested type rather than a member value. The set of keys the model can write does not change. The header comment gets a short paragraph saying so, since a later reader might otherwise be tempted to turn one of these functions into a stored property.

Writing one answer goes through setDietAnswer. It sets the nested value and, where there is one, the model's value. The header comment says a caller may set the nested members to null, so the function has to handle a missing exclusion object. It creates a fresh one, because dropping half of the write would bring back the very mismatch I am removing. The side effect is that a fresh Exclusion brings its six false flags with it, and those are then written too. I state that in the function's comment.

The value is nullable on purpose. Null is how this model says that a question has no answer yet, and passing it takes the key out of both places under Gson's default handling. With setDietAnswer(DietAnswer.VEGAN, true) on a new model, is_vegan is true at the top level and in exclusion, where setting the model's property alone leaves the nested one null. With null afterwards, both return to having no value.

A screen that collects several choices is better served by a whole-set operation, so setDietAnswers takes the chosen answers and marks the rest false. For a set of PORK_FREE and VEGAN, pork_free is true in exclusion, is_vegan is true in both places, and the other seven answers are false. That means is_vegetarian and is_fish are now sent as false rather than left out. I think that is right for a completed choice, but it differs from never having been asked, so the comment says it and callers that care can use the single-answer form.

Reading needs a rule for disagreement. getDietAnswer takes the nested value when there is one and otherwise falls back to the model's. A value filled in on only one side is therefore still found, which matters for code that sets fields individually. When both sides hold values and they differ, the exclusion object wins. I choose that side because it is the only one that holds all nine answers, so a single rule covers every entry. Whether the server gives the same side priority still has to be checked.

For models filled field by field, conflictingDietAnswers reports the repeated answers whose two values differ, and it counts a value against null as a difference. Only the entries with a model property can appear there. alignDietAnswers then writes the value that getDietAnswer picks to both places. With is_vegan true on the model and null in exclusion, the conflict set contains VEGAN, and after aligning both are true. With true on the model and false in exclusion, both become false. The conflicts are gathered in full before any write, so the loop never works on a set that is changing beneath it.

Clearing goes back to the starting state rather than to all nulls. The class comment on Exclusion says the six flags start at false and the other three start null, so clearDietAnswers puts in a new Exclusion and sets the model's three to null. It replaces the object instead of resetting it in place, so a caller that kept a reference to the old exclusion object ends up holding a detached one. That is worth a line in the comment.

I deliberately leave out any rule between the answers, such as vegan implying vegetarian. Nothing in these declarations says the server expects it, and adding it would change what a request means. The functions record what the caller chose and keep the two copies equal, nothing more.

Tests should serialize through a default Gson. They should show that a new model gives the same JSON as before, with no key for any of the functions, and that setDietAnswer puts each repeated answer in both places, including when exclusionObj is null. They should cover setDietAnswers with an empty set, which yields nine false answers, and check that chosenDietAnswers returns the set that was given. Two mismatches, one with null on one side and one with opposite values, should pin down the precedence and the result of aligning. A last case should clear a filled model and compare its JSON with that of a new one.

@@ -3,11 +3,16 @@
  * of ReportedBySection entries. Every scalar property starts null, so Gson leaves out any of them
  * a caller never sets, because Gson does not write nulls by default. The two nested members start
  * filled, so they are written unless a caller sets them to null.
+ *
+ * The dietary answers sit partly on the model and partly in the exclusion object. DietAnswer and
+ * the functions at the end of the class treat them as one group. Those are functions and not
+ * properties with a field, so they add no key to the JSON.
  */
 package com.cyvitia.app.apiModel.mealModel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class AddMealData  {
 
@@ -56,6 +61,7 @@
     /**
      * The six *_free flags start at false and are written as false unless a caller changes them.
      * is_vegetarian, is_vegan and is_fish start null and are omitted until set.
+     * clearDietAnswers on the model goes back to these starting values.
      */
     class Exclusion {
 
@@ -85,7 +91,7 @@
 
            // These keys repeat the top-level is_vegetarian, is_vegan and is_fish, but they sit
            // inside the exclusion object. Gson sees no clash, and the two sets hold separate
-           // values.
+           // values. setDietAnswer and setDietAnswers on the model write both at once.
            @SerializedName("is_vegetarian")
         @Expose
            var is_vegetarian  : Boolean? = null
@@ -100,6 +106,26 @@
 }
 
     /**
+     * One dietary answer of the request. inExclusion is the property that holds it in the
+     * exclusion object. onModel is the property that holds it a second time on the model itself,
+     * or null for an answer that only the exclusion object has.
+     */
+    enum class DietAnswer(
+        internal val inExclusion: KMutableProperty1<Exclusion, Boolean?>,
+        internal val onModel: KMutableProperty1<AddMealData, Boolean?>? = null
+    ) {
+        PORK_FREE(Exclusion::isPork_free),
+        DAIRY_FREE(Exclusion::isDairyfree),
+        ALCOHOL_FREE(Exclusion::isAlcohol_free),
+        EGG_FREE(Exclusion::isEgg_free),
+        SHELLFISH_FREE(Exclusion::isshellfish_free),
+        SOY_FREE(Exclusion::issoy_free),
+        VEGETARIAN(Exclusion::is_vegetarian, AddMealData::is_vegetarian),
+        VEGAN(Exclusion::is_vegan, AddMealData::is_vegan),
+        FISH(Exclusion::is_fish, AddMealData::is_fish)
+    }
+
+    /**
      * One entry of the ReportBySectionId list. Every field is nullable, and result is the only
      * numeric one, so a fractional result in the JSON fails when Gson reads it.
      */
@@ -171,6 +197,9 @@
     @Expose
     var decoded_user_id: String? = null
 
+    // The exclusion object holds these three keys as well. Setting one here leaves the other
+    // alone; setDietAnswer writes both.
+
     @SerializedName("is_vegetarian")
     @Expose
     var is_vegetarian  : Boolean? = null
@@ -184,5 +213,61 @@
     @Expose
     var survey_type : String? = null
 
+    /**
+     * The value held for answer, or null while it has none. For an answer held in both places,
+     * the exclusion object's value wins, and the model's is used when that one is null.
+     */
+    fun getDietAnswer(answer: DietAnswer): Boolean? {
+        val nested = exclusionObj?.let { answer.inExclusion.get(it) }
+        return nested ?: answer.onModel?.get(this)
+    }
+
+    /**
+     * Writes value to every place that holds answer; null takes the answer back. If the
+     * exclusion object is null, a new one is put in, with its six *_free flags at false.
+     */
+    fun setDietAnswer(answer: DietAnswer, value: Boolean?) {
+        val exclusion = exclusionObj ?: Exclusion().also { exclusionObj = it }
+        answer.inExclusion.set(exclusion, value)
+        answer.onModel?.set(this, value)
+    }
+
+    /**
+     * Sets the chosen answers to true and all the others to false, so that every answer is
+     * written to the JSON. Use setDietAnswer to leave one of them without a value.
+     */
+    fun setDietAnswers(chosen: Set<DietAnswer>) {
+        DietAnswer.values().forEach { setDietAnswer(it, it in chosen) }
+    }
+
+    /** The answers for which getDietAnswer gives true. */
+    fun chosenDietAnswers(): Set<DietAnswer> =
+        DietAnswer.values().filter { getDietAnswer(it) == true }.toSet()
+
+    /**
+     * The answers held in both places whose two values differ. A value on one side and null on
+     * the other counts as a difference.
+     */
+    fun conflictingDietAnswers(): Set<DietAnswer> =
+        DietAnswer.values().filter { answer ->
+            val onModel = answer.onModel
+            val nested = exclusionObj?.let { answer.inExclusion.get(it) }
+            onModel != null && onModel.get(this) != nested
+        }.toSet()
+
+    /** Gives both places the value from getDietAnswer wherever the two differ. */
+    fun alignDietAnswers() {
+        conflictingDietAnswers().forEach { setDietAnswer(it, getDietAnswer(it)) }
+    }
+
+    /**
+     * Puts all the dietary answers back to their starting values. The exclusion object is
+     * replaced by a new one, so a reference to the old one no longer belongs to this model.
+     */
+    fun clearDietAnswers() {
+        exclusionObj = Exclusion()
+        DietAnswer.values().forEach { it.onModel?.set(this, null) }
+    }
+
 
 }
